Several parameter-type arrays in the base object interface repeat each other by hand. The three Deinstall lists match the Create lists, and two FTValList Load lists match the first two List lists. Each shared signature should be defined once, so the pairs cannot drift apart.

The interface builds every reflective parameter list as its own literal array. Two groups are exact copies. m_aClassDeinstall1 to m_aClassDeinstall3 repeat m_aClassCreate1 to m_aClassCreate3 element for element: ICS, then zero, one or two Strings. m_aClassLoad17 is {ICS, FTValList, String}, the same as m_aClassList1. m_aClassLoad18 is {ICS, FTValList, String, String}, the same as m_aClassList2. The shared shape is real, not chance: these operations take the same arguments. Today that fact lives only in matching literals. Someone who widens one list and forgets its twin gets a silent mismatch, which shows up only when Class.getMethod fails at run time.

I could add a nested helper that appends trailing Strings to a base array and derive every variant from it. That would put a new public type into the interface's namespace for what is really a few aliases. I prefer to point the duplicate constants at the arrays they copy. The constants keep their names, so code that passes m_aClassDeinstall1, m_aClassDeinstall2 or m_aClassDeinstall3 to getMethod still compiles and finds the same methods. The direction matters. The List arrays are declared before the Load arrays, and an interface field initialiser may not refer by simple name to a field declared after it. So Load17 and Load18 must refer to List1 and List2, not the other way round. Likewise Deinstall refers to Create, which comes first.

One thing a caller could notice is identity. m_aClassDeinstall1 == m_aClassCreate1 becomes true, and the two arrays now share contents. Class.getMethod only reads the parameter array it is given, and the callers only hand these arrays to getMethod, so no lookup changes. The arrays were already public and mutable, so writing into any of them was already a bug. The block comment says Deinstall grows by one String per step, like Create; I extend it to say Deinstall reuses the Create arrays. I add a similar note above Load17. A test should check that getMethod("Deinstall", m_aClassDeinstall3) still resolves against a class declaring Deinstall(ICS, String, String). It should also check that m_aClassLoad17 still has length 3 and ends in String.class.

For example, m_aClassDeinstall2 now holds {ICS.class, String.class} as its own array. After the change it is the same array object as m_aClassCreate2, with the same two elements. m_aClassLoad18 holds {ICS.class, FTValList.class, String.class, String.class} both before and after; it is simply the m_aClassList2 array.

@@ -16,15 +16,16 @@
 public interface IAbstractBase {
 	/**
 	 * Create, Deinstall and List variants each grow by one String per step: 1 takes the base
-	 * types, 2 adds one String, and 3 adds two.
+	 * types, 2 adds one String, and 3 adds two. Deinstall takes exactly the parameters Create
+	 * takes, so its arrays are the Create arrays.
 	 */
 	final static Class[] m_aClassCreate1 = new Class [] {ICS.class};
 	final static Class[] m_aClassCreate2 = new Class [] {ICS.class, String.class};
 	final static Class[] m_aClassCreate3 = new Class [] {ICS.class, String.class, String.class};
 
-	final static Class[] m_aClassDeinstall1 = new Class [] {ICS.class};
-	final static Class[] m_aClassDeinstall2 = new Class [] {ICS.class, String.class};
-	final static Class[] m_aClassDeinstall3 = new Class [] {ICS.class, String.class, String.class};
+	final static Class[] m_aClassDeinstall1 = m_aClassCreate1;
+	final static Class[] m_aClassDeinstall2 = m_aClassCreate2;
+	final static Class[] m_aClassDeinstall3 = m_aClassCreate3;
 
 	/**
 	 * Install variants share the prefix ICS, Vector, String, String, boolean, then add zero, one
@@ -67,8 +68,11 @@
 	final static Class[] m_aClassLoad14 = new Class [] {ICS.class, FTValList.class, boolean.class, String.class};
 	final static Class[] m_aClassLoad15 = new Class [] {ICS.class, FTValList.class, boolean.class, String.class, String.class};
 	final static Class[] m_aClassLoad16 = new Class [] {ICS.class, FTValList.class};
-	final static Class[] m_aClassLoad17 = new Class [] {ICS.class, FTValList.class, String.class};
-	final static Class[] m_aClassLoad18 = new Class [] {ICS.class, FTValList.class, String.class, String.class};
+	/**
+	 * Variants 17 and 18 take the same parameters as List variants 1 and 2.
+	 */
+	final static Class[] m_aClassLoad17 = m_aClassList1;
+	final static Class[] m_aClassLoad18 = m_aClassList2;
 	final static Class[] m_aClassLoad19 = new Class [] {ICS.class, IList.class, boolean.class};
 	final static Class[] m_aClassLoad20 = new Class [] {ICS.class, IList.class, boolean.class, String.class};
 	final static Class[] m_aClassLoad21 = new Class [] {ICS.class, IList.class, boolean.class, String.class, String.class};
